Closing the news share sheet while its banner ad is still loading always sends a Crashlytics timeout report, even if the reader closed it a moment after opening it. The reports therefore mix quick readers with ads that really hang, and none says how long the ad was waited for. We want a timeout reported only when the ad has been pending for at least ten seconds with the sheet on screen, not counting time in the background, and the report should state that wait. Each new ad request should be judged afresh. Failed ads stay reported as they are.

The decision to report sits in onDismiss, and it looks at one thing only: the value of adStatus. If that is still AdLoadStatusLoading, a NewsDetailShareAdTimeOutException is recorded and the unsent reports are sent. The name promises a timeout, yet no time is measured anywhere in that branch. "Still loading at the moment of closing" and "took too long" are treated as the same fact.

That is a poor match for what this sheet is. It is a short stop on the way to sharing an article: the share button and the close icon both dismiss it, and a reader who knows what they want needs a second or two. The sheet is opened from news detail and from TV detail, so this probably happens often. A banner request over a mobile network can easily take that long without anything being wrong, so the healthy case and the broken case land in the same bucket.

Take a reader who opens the sheet and taps share after 2,000 ms, before the banner has arrived. Under the present lines adStatus is still loading, so onDismiss records a timeout exception that carries no message. Under the new lines the wait is 2,000, which is below the limit of 10,000, so findAdProblem returns null and onDismiss returns without touching Crashlytics. If the reader instead looks at an empty banner for 12,345 ms, the present lines record exactly the same message-less exception as before, while the new ones record one reading "Ad still loading after 12345 ms on screen".

So the missing ingredient is a measure of waiting, and the question is what to measure. The simplest choice is to note the time when the ad is requested and subtract on dismissal. That goes wrong as soon as the reader leaves the app with the sheet open: three seconds of looking, a minute in another app and two more seconds would count as more than a minute, although nobody waited that long and the request may well have been held up in the background. I want that case to count as 5,000 ms and stay silent.

That points to a clock that runs between onStart and onStop. AdWaitClock keeps the total of finished stretches plus the start of the current one, and elapsedMillis adds the two. Calling start twice keeps the first starting point, and calling stop while it is not running leaves the total alone, because elapsedMillis is then just that total. I use SystemClock.elapsedRealtime as its source, since wall time can jump when the device corrects its clock.

Reading the total has to work whether or not the clock is running. When the reader closes the sheet, onDismiss probably arrives while the fragment is still started, so the current stretch must be included. When the view is torn down for a configuration change, the dialog fragment probably calls onDismiss too, but after onStop, when everything is already in the finished total. Because elapsedMillis covers both states, onDismiss does not need to know which path it is on. A rotation shortly after opening also stops looking like a timeout.

I considered a coroutine that waits for the limit and then marks the ad as timed out. It would need a new status value, and AdLoadStatus is a type shared with the listener, so the change would spread. It would also raise the question of what happens when the ad arrives just after the deadline. Deciding at dismissal keeps the present meaning: an ad that finally loads after fifteen seconds is loaded when the sheet closes and reports nothing, as today.

Ten seconds is a judgement, not something the code dictates. It should be clearly longer than a normal load on a slow connection and still short enough that a reader who lingers on the sheet can reach it. It goes into a named constant so it can be tuned in one place. The comparison is inclusive: 9,999 ms is silent and 10,000 ms is reported.

Failures stay out of this. A LoadFail is a definite answer from the ad library, and how soon it came does not make it less of a failure, so that branch still builds NewsDetailShareAdFailedToLoadException from p0.message whatever the clock says. A loaded ad still falls into the else branch and yields nothing. Both kinds of problem then go through the same two Crashlytics calls, recordException followed by sendUnsentReports, which are now written once.

The timeout exception is a public nested class with a no-argument constructor, so I keep that form valid. The wait is an optional parameter defaulting to null, and with null the message is null as well, which is what the class gives now. Only the sheet itself passes a value. Its type and name do not change, so timeouts and failures remain distinguishable in the reports.

The request needs a matching start. A new ad request is built each time the view is created, but adStatus is set to loading only once, when the fragment object is constructed. If the same fragment ever created its view again, an old failure would be held against a request that has only just gone out, and an accumulated wait would have the same flaw. I therefore move the ad setup into requestAd, which puts adStatus back to loading and creates a fresh clock before it loads anything. The five sizes and the targeting builder move along unchanged.

While the setup is in hand I attach NewsDetailShareAdListener before calling loadAd, not after it as now. The callback probably comes later on the main thread in either order, so I do not claim a present bug. Still, this status now decides whether a wait counts as a timeout, and having the listener in place first removes any doubt that a result could be missed. The fragment starts the clock in onStart, which follows onViewCreated, so the wait begins as the sheet is about to appear.

adStatus keeps its name, type and public setter, because the listener holds the fragment and writes its result there. The clock does not need to hear about that result: it may go on running after the ad has finished, but its total is read only in the loading branch. The comments that describe a still-loading ad as always reported have to change too, both the one at the top and the one in onDismiss.

For tests, the clock is the piece worth pinning down, and it takes its time source as a parameter so that no real waiting is needed. The cases I would want are a single running stretch read without stopping, two stretches with a long gap that must not count, a repeated start, and a stop without a start. On the fragment, dismissals at 9,999 and 10,000 ms while loading should give nothing and one timeout, and a LoadFail at 500 ms should still give its failure report with the same message.

@@ -3,8 +3,9 @@
  * the activity's view model. onCreateView inflates the binding, onStart sizes the window, and
  * onViewCreated sets up the sheet behavior, the ad and two collectors. The loadingState collector
  * closes the sheet once the detail becomes null, and the events collector passes each shared
- * detail on before closing it. The ad listener records the load result in adStatus, and onDismiss
- * turns a still-loading or failed ad into a Crashlytics report.
+ * detail on before closing it. The ad listener records the load result in adStatus, and adWait
+ * counts how long the ad has been waited for on screen. onDismiss turns a failed ad, or one still
+ * loading after AD_WAIT_LIMIT_MILLIS, into a Crashlytics report.
  */
 package com.tormevia.nmg.fragment.newsshare
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,20 @@
     val viewModel: NewsDetailShareViewModel by activityViewModels()
 
     /**
-     * Starts as loading and is replaced by NewsDetailShareAdListener when the ad finishes;
-     * onDismiss reads it.
+     * Set to loading for each ad request and replaced by NewsDetailShareAdListener when the ad
+     * finishes; onDismiss uses it to decide whether there is a problem to report.
      */
     var adStatus: AdLoadStatus = AdLoadStatusLoading
+
+    /**
+     * Runs while the sheet is started, and is replaced for each ad request.
+     */
+    private var adWait = AdWaitClock()
+
+    companion object {
+        // An ad still loading after this much time on screen counts as timed out.
+        private const val AD_WAIT_LIMIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +80,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // An ad that never finished is reported as a timeout, and a failed one with its error
-        // message; a loaded ad reports nothing.
-        when (val adLoadStatus = adStatus) {
-            is AdLoadStatusLoading -> {
-                FirebaseCrashlytics.getInstance().recordException(NewsDetailShareAdTimeOutException())
-                FirebaseCrashlytics.getInstance().sendUnsentReports()
-            }
-            is LoadFail -> {
-                FirebaseCrashlytics.getInstance().recordException(NewsDetailShareAdFailedToLoadException(adLoadStatus.p0.message))
-                FirebaseCrashlytics.getInstance().sendUnsentReports()
-            }
-            else -> {
-                // do nth
-            }
-        }
+        val adProblem = findAdProblem() ?: return
+        FirebaseCrashlytics.getInstance().recordException(adProblem)
+        FirebaseCrashlytics.getInstance().sendUnsentReports()
+    }
+
+    /**
+     * A failed ad is a problem however soon it failed. A loading one is a problem only once it has
+     * used up its time on screen; before that the reader was simply quicker than the ad. A loaded
+     * ad gives null.
+     */
+    private fun findAdProblem(): Exception? = when (val adLoadStatus = adStatus) {
+        is AdLoadStatusLoading -> {
+            val waitedMillis = adWait.elapsedMillis
+            if (waitedMillis >= AD_WAIT_LIMIT_MILLIS) {
+                NewsDetailShareAdTimeOutException(waitedMillis)
+            } else {
+                null
+            }
+        }
+        is LoadFail -> NewsDetailShareAdFailedToLoadException(adLoadStatus.p0.message)
+        else -> null
     }
 
     /**
@@ -90,10 +108,37 @@
      */
     class NewsDetailShareAdFailedToLoadException(override val message: String?) : Exception(message)
 
-    class NewsDetailShareAdTimeOutException() : Exception()
+    class NewsDetailShareAdTimeOutException(val waitedMillis: Long? = null) :
+        Exception(waitedMillis?.let { "Ad still loading after $it ms on screen" })
+
+    /**
+     * Adds up the stretches between start and stop, so time spent in the background is left out.
+     * The time source is a parameter so that tests can supply their own.
+     */
+    internal class AdWaitClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var finishedMillis = 0L
+        private var runningSince: Long? = null
+
+        // Includes the current stretch, so it can be read whether or not the clock is running.
+        val elapsedMillis: Long
+            get() = finishedMillis + (runningSince?.let { now() - it } ?: 0L)
+
+        fun start() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis
+            runningSince = null
+        }
+    }
 
     override fun onStart() {
         super.onStart()
+        adWait.start()
         val dialog = dialog
         if (dialog != null) {
             val bottomSheet = dialog.window
@@ -106,6 +151,39 @@
                 attributes = layoutParams
                 setDimAmount(0.8f)
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adWait.stop()
+    }
+
+    /**
+     * Called each time the view is created. Every request is judged on its own, so neither the
+     * result nor the waiting time of an earlier one carries over.
+     */
+    private fun requestAd() {
+        adStatus = AdLoadStatusLoading
+        adWait = AdWaitClock()
+
+        val request = AdTargetingUtils.createAdRequestBuilder()
+            .build()
+
+        binding?.publisherAdView?.apply {
+            // The ad server may fill any of these five sizes, from a 320x50 banner up to a
+            // 320x480 unit.
+            setAdSizes(
+                AdSize(300, 250),
+                AdSize(320, 50),
+                AdSize(320, 100),
+                AdSize(320, 480),
+                AdSize(336, 280)
+            )
+            // The listener writes the load result into adStatus, so it is in place before the
+            // request goes out.
+            adListener = NewsDetailShareAdListener(this@NewsDetailShareFragment)
+            loadAd(request)
         }
     }
 
@@ -148,27 +226,7 @@
                 dismiss()
             }
 
-            // A new ad request is built from the shared targeting builder each time the view is
-            // created.
-            val request = AdTargetingUtils.createAdRequestBuilder()
-                .build()
-
-            publisherAdView.apply {
-                // The ad server may fill any of these five sizes, from a 320x50 banner up to a
-                // 320x480 unit.
-                setAdSizes(
-                    AdSize(300, 250),
-                    AdSize(320, 50),
-                    AdSize(320, 100),
-                    AdSize(320, 480),
-                    AdSize(336, 280)
-                )
-            }.apply {
-                loadAd(request)
-                // The listener writes the load result into adStatus, which onDismiss reads when
-                // the sheet closes.
-                adListener = NewsDetailShareAdListener(this@NewsDetailShareFragment)
-            }
+            requestAd()
 
             button.setOnClickListener {
                 // The shared item is the current news detail; a tap before it is set shares nothing.
